Selecting an attach-order section that is currently expanded marks it as collapsed but does not make its control read-only, so the section says it is closed while still accepting input. Selecting an open section should leave it in the same state as any other way of collapsing it. Deselecting must still never expand anything, and selection should not start sending extra change notifications.

The class keeps two things that are meant to agree: the expanded flag and the read-only state of the control. The class comment says applyStatus sets the flag and makes the control read-only while collapsed, and that setValue, setExpanded and the toggle all go through it. markSelected is the exception. After the super call it assigns expanded from !selected & expanded, and its own comment admits that the read-only state is not touched. So selection can collapse a section by flag only, and the control stays as editable as it was while the section was open.

Take a section opened with setExpanded(true): expanded is true and the control is not read-only. With markSelected(true), the present assignment gives !true & true, so expanded becomes false, yet nothing in that method makes the control read-only. With the new condition, selected and expanded are both true, so setExpanded(false) runs, the collapsed status is applied, and the section ends with expanded false and read-only true. For markSelected(false) on the same open section, the assignment gives true today, and under the new condition the branch is skipped, so the flag is still true.

I could put a bare setReadOnly call after the assignment, but that would repeat the rule applyStatus already owns and leave a second place to keep in step. Calling it unconditionally would also be wrong in spirit: deselecting or re-selecting a closed section has no collapse to perform, and should not reassert a read-only state that something else may have set. Going through setExpanded(false) only when an open section is selected keeps the collapse-only rule and confines the new effect to the one case that is inconsistent. toggleExpanded is not suitable either, because it also tells the change listener, and selection does not do that from this method today.

The order matters a little. The super call stays first, so whatever it does with the selection is finished before the collapse. If setReadOnly ever leads back into markSelected, the flag has probably been cleared by then, so the condition should stop a second round; that ordering inside applyStatus is worth checking. Callers that combine isReadOnly with isExpanded, as the switch controller and the attach panel do, still get false from isExpanded after a selection, exactly as now. What changes for callers is the read-only state, plus anything the inherited setReadOnly does to the view, which still has to be checked on screen.

A test should pin down three cases: selecting an open section gives collapsed and read-only; deselecting an open section leaves it expanded; selecting an already collapsed section leaves it collapsed without a further setReadOnly call from this class. It should also confirm that the listener hears nothing from the collapse itself. The class comment needs to list selection among the routes through applyStatus, and it is worth stating there that this route is silent, since the difference from a header click is easy to miss.

@@ -2,8 +2,12 @@
  * Tracks whether an attach-order section is expanded, using one shared collapsed status and one
  * shared expanded status alongside a boolean flag. A header click goes through toggleExpanded to
  * applyStatus, which sets the flag and makes the control read-only while collapsed, and then tells
- * the change listener the new state. setValue, setExpanded and the toggle all go through
- * applyStatus, so the flag and the read-only state always change together there.
+ * the change listener the new state. setValue, setExpanded, the toggle and the selection of an
+ * open section all go through applyStatus, so the flag and the read-only state always change
+ * together there.
+ *
+ * Of these, only the toggle tells the change listener. Selecting an open section collapses it
+ * without a notification from this class.
  */
 package app.shared.activity.orders;
 
@@ -74,11 +78,17 @@
 		applyStatus(value ? expandedStatus : collapsedStatus);
 	}
 
+	/**
+	 * Collapses an open section when it is selected. Deselecting never expands a section, and
+	 * selecting one that is already collapsed does not apply the collapsed status again.
+	 */
 	@Override public void markSelected(boolean selected) {
 		super.markSelected(selected);
-		// Selecting forces the flag to false and deselecting leaves it unchanged; the read-only
-		// state is not touched here.
-		expanded = !selected & expanded; // only collapse, not expand
+		// Collapse through setExpanded, so that the control becomes read-only together with the
+		// flag being cleared.
+		if (selected && expanded) {
+			setExpanded(false); // only collapse, not expand
+		}
 	}
 
 	@Override public boolean isActive() {
